The no-result screen shows its recommended houses twice if its content view is set more than once. Each time the views are bound again, the houses from the "list" extra are appended to those already held, so a second layout shows every recommendation two times and a third shows it three times. A comment in the class even warns about this. Setting the content view again on the same screen should bind the new views and show each recommended house once, in the order received. The first display must stay as it is.

The class header says that every setContentView overload fires the notifier and that onViewChanged then does all the work: it looks up views, wires the back click, loads the houses and attaches the adapter. Two kinds of work are mixed there. Binding views has to happen for every new view tree, because the old ListView is gone. Reading the houses out of the intent is data loading, and it belongs to the activity instance, not to a particular layout.

The fault is in houses.addAll(recommends). The houses collection is declared outside this class, probably in the parent activity, and it outlives any single view tree. Each pass through onViewChanged reads the same "list" extra, parses it to a fresh ArrayList and adds all of it to whatever houses already contains. Nothing there records that the load has already taken place. The existing comment admits as much: calling setContentView again appends the same houses a second time.

Take an extra holding two houses, A and B. After the first binding, houses is A, B, and the new adapter shows two rows. If the content view is set again, the present lines parse the extra once more and houses becomes A, B, A, B, so the second ListView gets four rows. With the load done only once, the second binding leaves houses at A, B and attaches a new adapter over the same two. For an extra of "[]" both versions show an empty list however many times the views are bound, since adding nothing is harmless.

I want a boolean on the activity that says the houses are in, and a small private method that returns early when it is set. The obvious alternative is to clear houses before addAll. That also removes the duplicates, but it parses the same JSON for each layout, replaces every SimpleHouse with a new object, and would wipe anything the parent class may have put in the collection. Skipping onViewChanged altogether on a repeat is worse, because the new ListView would then have neither adapter nor listeners.

The order inside onViewChanged matters and I keep it. The load still comes before setAdapter, so the adapter's first getCount sees all the houses. The adapter, the item click listener and the scroll back to the top stay outside the one-time part and run on every binding, because each of them acts on the views just looked up. The flag is set only after addAll returns, so a parse that throws does not leave the activity claiming to hold houses it never received. A missing extra fails in addAll just as it does today; I am not touching that.

The flag is a plain instance field, so an activity that Android recreates starts with it false and loads from its intent as before. There is one case where the outcome differs in another way: if something replaced the activity's intent with setIntent and then set the content view again, the present code would append the new list to the old one, while the new code keeps the first list. I doubt anything does this, and appending would hardly be the wanted result either, but it should be checked in the parent class.

Two comments go stale with this. The header describes onViewChanged as loading the houses each time, so it has to say that views are bound every time and houses are loaded once. The warning about a second setContentView no longer holds and should go, while its point about the order of load and adapter is still worth keeping. The explanation of the JSON array and HouseListType moves along with the parsing. Outside the class nothing needs to follow: KeywordSearchCallback only names NoFoundActivity_ in an intent and NoFoundBackListener takes the activity in its constructor, and neither the class name nor any visible signature changes.

A test should start the activity with an extra of two houses and assert that the list adapter counts two, then call setContentView with the same layout and assert that the newly found ListView has an adapter that still counts two, in the same order. It should also check that a row click and the back click work on the second layout, since that proves the binding itself was not skipped. A second activity instance started with its own extra should load its own houses, which pins the flag to the instance.

@@ -2,8 +2,9 @@
  * Binds NoFoundActivity's views and fills its list. onCreate swaps in its own
  * OnViewChangedNotifier while it registers itself and runs super.onCreate, then restores the old
  * notifier and sets activity_no_found. The setContentView overloads fire the notifier, and
- * onViewChanged looks up the views, wires the back click, loads the houses from the intent and
- * attaches the adapter and item listener.
+ * onViewChanged looks up the views, wires the back click and attaches the adapter and item
+ * listener. That binding is repeated for every content view, while the houses are loaded from the
+ * intent only the first time.
  */
 package com.gartetix.mmf.ui.buy;
 
@@ -30,6 +31,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // True once the houses of the "list" extra have been added to houses. They belong to the
+    // activity and not to one content view, so a later setContentView must not add them again.
+    private boolean housesLoaded_ = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,17 +71,29 @@
         if (view!= null) {
             view.setOnClickListener(new NoFoundBackListener(this));
         }
+        // Houses are loaded before the adapter is set, so its first getCount sees them all. The
+        // adapter and listeners are new each time, because the views are new each time.
+        loadHousesOnce_();
+        listView.setAdapter(new NoFoundListAdapter(this));
+        listView.setOnItemClickListener(new NoFoundItemClickListener(this));
+        // Moves the outer ScrollView back to its top-left corner after the list is filled.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Adds the recommended houses of the intent to houses, on the first call only. Later calls
+     * leave houses as it is.
+     */
+    private void loadHousesOnce_() {
+        if (housesLoaded_) {
+            return;
+        }
         // The "list" extra holds a JSON array of houses; HouseListType supplies the generic type
         // ArrayList<SimpleHouse> for Gson.
         String json = getIntent().getStringExtra("list");
         Type dataType = new HouseListType(this).getType();
         ArrayList<SimpleHouse> recommends = new Gson().fromJson(json, dataType);
-        // Houses are added before the adapter is set, so its first getCount sees them all; calling
-        // setContentView again would append the same houses a second time.
         houses.addAll(recommends);
-        listView.setAdapter(new NoFoundListAdapter(this));
-        listView.setOnItemClickListener(new NoFoundItemClickListener(this));
-        // Moves the outer ScrollView back to its top-left corner after the list is filled.
-        scrollView.smoothScrollTo(0, 0);
+        housesLoaded_ = true;
     }
 }
